Branching from the transitions held by a rule state fails while recorded transitions are being replayed: the recorded list is emptied just before the next transition is read from it. Replay should apply the next recorded transition and keep the record intact, with accumulation behaving as before.

The one-argument branch method copies the transitions of the rule state into an array, clears its own _transitions unconditionally, and only then asks getState for the handler. Clearing does not touch _iterator, so an object in execution mode stays in execution mode with nothing left to replay. nextTransition then calls _transitions.get(_iterator) on an empty list, which throws IndexOutOfBoundsException. This mode is really used: both SimulationBasedRuleEnforcer and DefaultPresentationProviderWithPointVariable call switchToExecutionMode.

Clearing makes sense only while accumulating, where the copied transitions become the alternatives to process and the old record has to give way to them. During replay the list is the input, so I make the clearing conditional on the mode. Resetting _iterator together with the clear would also avoid the exception, but it would silently turn a replay into a fresh accumulation and offer the recorded transitions as alternatives again, which is the wrong result. The mode test already sits inside getState, so I give it a name and let both places use it; that way the decision to clear and the choice of handler cannot disagree.

Take a list holding A and B with _iterator at 0. Today the array receives A and B, the list becomes empty, and get(0) throws. With the condition in place the list still holds both, get(0) returns A, and B remains available for a later step. With _iterator equal to _NO_NEXT_ELEMENT, the same list is copied, cleared and handed to the accumulation handler, exactly as now.

The array is still built during replay, although the execution handler probably has no use for it; keeping one path through the method seems worth that small copy. A test should record a transition, switch to execution mode, call branch with only the rule state, and check that this transition is applied and still recorded. A second test should pin that accumulation still starts from a cleared list.

@@ -58,6 +58,11 @@
     getState( ).process(ruleState, transitions, this);
   }
 
+  /**
+   * Processes the transitions recorded in the given rule state according to the current mode. In accumulation
+   * mode they are handled as alternatives and the transitions recorded here so far are dropped. In execution
+   * mode the next transition recorded here is applied and the recorded transitions are kept.
+   */
   public void branch(RuleState ruleState) {
     // The transitions recorded in the ruleState are copied before this list is cleared, because
     // the two objects may be the same.
@@ -65,7 +70,10 @@
     final IStateTransition[] transitions = stateTransitions._transitions.toArray( 
         new IStateTransition[stateTransitions._transitions.size()]
     );
-    _transitions.clear();
+    // Replay reads its transitions from this list, so it must not be cleared in execution mode.
+    if (!isReplaying( )) {
+      _transitions.clear();
+    }
     getState( ).process(ruleState, transitions, this);
   }
 
@@ -106,7 +114,15 @@
   }
 
   private IProcessingState getState( ) {
-    return _iterator == _NO_NEXT_ELEMENT ? _TRANSITIONS_ACCUMULATION : _TRANSITIONS_EXECUTION;
+    return isReplaying( ) ? _TRANSITIONS_EXECUTION : _TRANSITIONS_ACCUMULATION;
+  }
+
+  /**
+   * Tells whether this object is in execution mode, that is, whether a recorded transition is still
+   * waiting to be replayed.
+   */
+  private boolean isReplaying( ) {
+    return _iterator != _NO_NEXT_ELEMENT;
   }
 
   private IStateTransition nextTransition() {
